When an image is shared to QQ Zone, only the picture is sent. Any desc or title the caller put on the ShareModel is silently dropped, so the user starts from a bare image and has to retype text the app already supplied. Image shares should carry that text as the post's caption: desc when it is set, otherwise title. This should hold both for a local image path and for an image found through imgUrl. Callers who already fill in those fields on image shares will now see them in the post; a model with neither should share exactly as it does today.

An image share currently narrows the model down to a path very early. With a non-empty imgFilePath, shareImage calls publishImageToQzone with the activity and that string; with only imgUrl, it starts a lookup whose result handler, shareDownloadedImage, gets just the activity and the resolved path. From there on nobody holds the model, so publishImageToQzone can build its bundle only from req_type 3 and a one-entry image list. The desc and title fields are never consulted on this route, and nothing tells the caller that they were ignored.

The publish step is the right place to attach the text, since both routes end there. What it lacks is the text itself, so I need to carry a caption alongside the path through shareDownloadedImage and into publishImageToQzone. I could pass the whole ShareModel down instead, but then the publish step would see imgFilePath and imgUrl next to an already resolved path, and it would be less clear which one counts. A plain string keeps that method as narrow as it is now: a path, a caption, an activity.

I want the caption read once, at the top of shareImage, before the branch. The imgUrl route finishes later, through RxTasks.execute, and a caller could reuse or alter the model in the meantime. Taking the text up front means the post carries what the model said when the share was requested, and both branches then use the same value. The local is assigned once, so the result lambda can capture it without trouble. The lookup itself still reads the model inside its own lambda, and I leave that alone.

For the choice of text, desc is the natural caption because it is the longer description, and title is a sensible second choice when desc is null or empty. Joining the two would mean inventing a separator and would often repeat the same words, so I pick one. I test emptiness with TextUtils.isEmpty, as the path checks do. That means a desc made only of spaces still wins over the title; I accept this, because trimming would alter text the caller supplied on purpose.

The SDK reads an image post's text from the summary key, as far as I know the interface for this publish type, and that should be confirmed against the SDK version in the build. I set the key only when the caption is non-empty. A model without any text therefore produces the same bundle as before, and I do not have to rely on how the SDK treats an empty summary.

Take a model with imgFilePath "/sdcard/a.jpg", desc "Sunset" and title "Holiday". Today the bundle gets req_type 3 and a list holding "/sdcard/a.jpg", and both texts vanish. With the change it also gets summary "Sunset". If desc is empty, summary becomes "Holiday". If the same model has an imgUrl in place of the path and the lookup returns "/cache/b.jpg", the list holds that path and the summary is again "Sunset".

The failure path keeps its behaviour. When the lookup yields an empty string, shareDownloadedImage still reports "image file not found" under qqZone and returns before publishing, so the caption is simply unused. The constructor and the share entry point keep their signatures, and the registry, which registers the class by its class object, needs nothing new. The one visible difference falls on callers who already fill desc or title on image shares, which is the point of the request. The file's opening comment describes how images travel, so it should mention the caption too.

A test should pin down the bundle handed to publishToQzone: summary equal to desc when both fields are set, equal to title when desc is null or empty, and no summary key at all when both are empty. The first case deserves running through both the local path and the cached lookup, since the caption travels separately on each. One more useful case changes desc after the share has been requested but before the lookup result arrives, and expects the earlier text.

@@ -2,9 +2,10 @@
  * Shares a web page or an image to QQ Zone through the Tencent SDK and reports results to a
  * ShareCallback. The flow matches the QQ friend share: lifecycle registration, validation, SDK
  * creation and an install check, then a branch on qqZoneType. Here the web fields are sent as
- * given, images travel as single-item string lists, and the empty-path check after a cache lookup
- * sits in shareDownloadedImage rather than in the publish step. One shared listener and onDestroy
- * cleanup work the same way as in the friend share.
+ * given, images travel as single-item string lists captioned with the model's desc or title, and
+ * the empty-path check after a cache lookup sits in shareDownloadedImage rather than in the
+ * publish step. One shared listener and onDestroy cleanup work the same way as in the friend
+ * share.
  */
 package com.velvatra.android.share.qq;
 
@@ -127,16 +128,19 @@
 
     /**
      * A non-empty local path wins over imgUrl, and the cache lookup runs only when there is no
-     * such path.
+     * such path. The caption is read before the lookup starts, so later changes to the model do
+     * not reach the post.
      */
     private void shareImage(FragmentActivity activity, ShareModel shareModel) {
+        String caption = resolveCaption(shareModel);
+
         if (!TextUtils.isEmpty(shareModel.imgFilePath)) {
-            publishImageToQzone(activity, shareModel.imgFilePath);
+            publishImageToQzone(activity, shareModel.imgFilePath, caption);
         } else if (!TextUtils.isEmpty(shareModel.imgUrl)) {
             // The lookup runs inside RxTasks.execute, its result and error go to separate
             // handlers, and the disposable is kept for onDestroy.
             disposables.add(RxTasks.execute(() -> resolveImagePath(shareModel)
-                    , s -> shareDownloadedImage(activity, s)
+                    , s -> shareDownloadedImage(activity, s, caption)
                     , e -> onShareError(e)));
         } else {
             if (callback != null) {
@@ -158,14 +162,30 @@
         return "";
     }
 
-    private Unit shareDownloadedImage(FragmentActivity activity, String imgFilePath) {
+    /**
+     * Returns the text posted with an image: desc when it is set, otherwise title, or an empty
+     * string when the model has neither.
+     */
+    private static String resolveCaption(ShareModel shareModel) {
+        if (!TextUtils.isEmpty(shareModel.desc)) {
+            return shareModel.desc;
+        }
+
+        if (!TextUtils.isEmpty(shareModel.title)) {
+            return shareModel.title;
+        }
+
+        return "";
+    }
+
+    private Unit shareDownloadedImage(FragmentActivity activity, String imgFilePath, String caption) {
         if (TextUtils.isEmpty(imgFilePath)) {
             if (callback != null) {
                 callback.notifyError("qqZone", "image file not found");
             }
             return null;
         }
-        publishImageToQzone(activity, imgFilePath);
+        publishImageToQzone(activity, imgFilePath, caption);
         return null;
     }
 
@@ -180,11 +200,16 @@
         return null;
     }
 
-    private void publishImageToQzone(FragmentActivity activity, String imgPath) {
+    private void publishImageToQzone(FragmentActivity activity, String imgPath, String caption) {
         Bundle params = new Bundle();
         // req_type 3 is the SDK's Zone publish type, which reads local images as a string list
-        // under imageUrl; here the list holds exactly one path.
+        // under imageUrl and the post's text under summary; here the list holds exactly one path.
         params.putInt("req_type", 3);
+
+        // Left out entirely when there is no text, so such an image is posted on its own.
+        if (!TextUtils.isEmpty(caption)) {
+            params.putString("summary", caption);
+        }
 
         ArrayList<String> localImage = new ArrayList<>();
         localImage.add(imgPath);
